Tapping an entry in the role member sheet opens the invite-register dialog and always closes the sheet. Someone who wants to invite several members of one role must therefore reopen the list after every tap. Let the code that builds the sheet choose to keep it open after a tap, so that members can be invited one after another. Sheets that don't ask for this must still close as today.

The item callback inside memberAdapter does two things in a fixed order. It calls showInviteRegisterDialog on the IInviteRegisterProvider with groupId, classType and the tapped item's type, bean and position, and then it calls dismissPopup() without any condition. Closing suits a caller that wants one invitation. It works against a caller whose user goes through a role and invites several people, because the list disappears after each one.

The choice belongs to whoever builds the dialog, so I add a Boolean property, keepOpenAfterInvite, next to groupId and classType, and a Builder setter shaped like setClassType. The callback then calls dismissPopup() only when the property is false. I considered giving the caller a tap listener instead, but every such caller would have to repeat the provider lookup and pass groupId and classType itself, only to avoid one dismissal. Reopening the sheet after the invite dialog closes would be worse still: this code receives no signal for that moment, and a newly opened list would probably lose the user's scroll position.

The property defaults to false, so existing callers see no difference. RoleDetailActivity creates the dialog with RoleMemberDialog.Builder { RoleMemberDialog(this) }, and that keeps compiling because neither constructor changes. Timing is safe as well. The lambda reads the property when an item is tapped, just as it reads groupId and classType, so it does not matter whether the adapter is created before or after the setter runs. The comment above memberAdapter names the values that are read late, so it should name this one too. The file header says the sheet closes after a tap, which becomes only the default behaviour and has to be reworded.

Take a user who taps the item at position 0 and then wants the one at position 2. Today the first tap passes position 0 to the provider and dismisses the sheet, so the second tap is impossible until the sheet is opened again. With setKeepOpenAfterInvite(true), the first tap passes position 0 and skips dismissPopup(), and the second tap passes position 2 from the same sheet. With false, or with no call to the setter, the first tap still ends in dismissPopup().

A test should pin down both modes: the default dismisses after one tap, and the keep-open mode leaves the dialog showing while each tap still reaches the provider with its own bean and position. Two things need checking on a device. The invite dialog should appear above the sheet that stays open, which is likely because it is shown later. A fast double tap should also not open two invite dialogs, since the dismissal no longer gets in the way of the second tap. The member list is not refreshed while the sheet stays open, so it keeps showing the data it was built with.

@@ -3,7 +3,8 @@
  * Builder writes the member list, group id and class type into the dialog through its setters.
  * applyUiAttrs then shows the member count and binds a lazily built adapter to the list. When an
  * item's callback fires, it passes the group id, class type and the tapped item's type, bean and
- * position to the invite-register provider looked up through ARouter, then closes the sheet.
+ * position to the invite-register provider looked up through ARouter. The sheet then closes, unless
+ * the Builder asked to keep it open so that several members can be invited in a row.
  */
 package com.jz.workspace.ui.dialog
 
@@ -35,14 +36,23 @@
     private var classType: String? = null
 
     /**
-     * The adapter is created on first access, without synchronization. Its callback reads groupId
-     * and classType when it runs, so it uses the values the Builder set, not the values present
-     * when the adapter was built. The cast requires the dialog's context to be an Activity.
+     * Whether the sheet stays open after an item has been tapped and the invite-register dialog
+     * was requested. False by default, so a single tap closes the sheet.
+     */
+    private var keepOpenAfterInvite: Boolean = false
+
+    /**
+     * The adapter is created on first access, without synchronization. Its callback reads groupId,
+     * classType and keepOpenAfterInvite when it runs, so it uses the values the Builder set, not
+     * the values present when the adapter was built. The cast requires the dialog's context to be
+     * an Activity.
      */
     private val memberAdapter: RoleMemberAdapter by lazy(LazyThreadSafetyMode.NONE) {
         RoleMemberAdapter({ type, bean, position ->
             ARouter.getInstance().navigation(IInviteRegisterProvider::class.java).showInviteRegisterDialog(context as Activity, groupId, classType, type, bean, position)
-            dismissPopup()
+            if (!keepOpenAfterInvite) {
+                dismissPopup()
+            }
         })
     }
 
@@ -98,5 +108,14 @@
             (mDialog!! as RoleMemberDialog).classType = classType
             return this
         }
+
+        /**
+         * Pass true to leave the member list open after a tap, so that the user can invite several
+         * members without opening the sheet again. The list is not refreshed in the meantime.
+         */
+        fun setKeepOpenAfterInvite(keepOpenAfterInvite: Boolean): Builder {
+            (mDialog!! as RoleMemberDialog).keepOpenAfterInvite = keepOpenAfterInvite
+            return this
+        }
     }
 }
